On the "save as template" screen, every tap on the submit button with a valid form sends its own save request. The screen closes only when a save succeeds, so an impatient second tap during a slow response can leave two identical process templates for one contract. A repeated tap shortly after a submit should send nothing and should tell the user why. Once a save has succeeded, no further tap should send anything. A save that fails or never answers must not lock the form: after a few seconds the user can submit again from the same screen.

The click listener on `btnSubmit` has a single condition, `checkFrom()`. When it returns true, the listener creates a `ProcessTemplateModel` and calls `saveContractAsTemplate`. Nothing records that a request has gone out, and the button stays active. The only thing that ends the screen is `finish()` inside `onSuccess`, which runs when the answer arrives. Between the call and that answer, the form is still filled in and still valid, so each further tap passes the same condition and starts another save.

Take contract 12 with the name "采购流程", a first tap when `SystemClock.elapsedRealtime()` is 20000 and a second tap at 20400. Under the present lines both taps call `saveContractAsTemplate` with 12, the same name and the same summary. The server probably stores both, since nothing in the arguments marks the second call as a repeat. The user then has two templates that cannot be told apart by their content.

The obvious remedy is to block the button when a request starts and release it when the request ends. The difficulty is the release. The listener passed here overrides only `onSuccess`, so this screen learns about a save that worked and about nothing else. `OnHttpSuccessListener` may well offer a hook for failures, but that still has to be checked, and I do not want to build on a guess. A plain flag that only `onSuccess` clears would leave the user stuck after one network error, which is worse than the duplicate.

I therefore let the block expire by itself. The screen remembers when it last sent a save, and a tap less than `SUBMIT_INTERVAL`, 5000 milliseconds, after that moment is refused with the toast "请勿重复提交，请稍后再试". In the example, the tap at 20400 has an elapsed time of 400, so it shows the toast and sends nothing. If the first save fails and the user taps again at 26000, the elapsed time is 6000 and the request goes out. The comparison is strict, so a tap exactly 5000 milliseconds later is accepted.

The interval is a compromise in both directions. A save that is rejected at once still makes the user wait out the rest of the five seconds, which is why the toast asks for another try later and does not claim that a save is running. A response that takes longer than five seconds leaves room for a second request, but that then takes a deliberate tap after a pause and not a nervous double tap. A much longer interval would punish failures, and a much shorter one would miss slow connections.

I also considered disabling the button and enabling it again with a delayed `Runnable`. That needs a callback that must be cancelled on success and when the activity goes away, and it does not stop a click that is already queued when the button is disabled. A stored time checked inside the listener has no lifecycle to manage and covers every route into the listener, including `performClick()`. I use `elapsedRealtime` because changing the device clock does not move it. Because that value can be small shortly after boot, a start value of 0 could look like a recent submit, so `NOT_SUBMITTED` is -1 and is tested separately.

Success needs its own state. After `finish()` the window can still receive a tap for a moment, and if the answer took longer than the interval, the time check alone would let that tap through. `onSuccess` therefore sets `templateSaved` first, and from then on `canSubmit()` returns false without a toast, because the success message is already on its way and the screen is closing. The text "保存成功" and the call to `finish()` stay as they are.

The order inside the listener matters. `canSubmit()` runs before `checkFrom()`, so a refused tap does not read the form again. `submitTime` is set only after `checkFrom()` has returned true, so a user who forgot the name can correct it and submit immediately. It is also set before `saveContractAsTemplate` is called, so the state is right even if the callback runs synchronously. `ProjectDetailActivity` opens the screen through `navTo` with the activity and an id, and that signature does not change.

A test should tap twice in quick succession on a valid form and expect exactly one request plus the new toast. It should then advance the clock to 5000 milliseconds after the submit without a success and expect the next tap to send a second request. Two further cases are worth pinning down: a tap with an empty name followed at once by a valid one must send, and a tap after `onSuccess` must send nothing, even when the interval has passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import com.bravedex.management.R
@@ -18,6 +19,16 @@
 
     companion object {
 
+        /**
+         * How long a submit blocks the next one, in milliseconds.
+         * This screen only hears of a save that succeeds, so the block has to expire by itself.
+         * Otherwise a failed save could never be retried.
+         */
+        private const val SUBMIT_INTERVAL = 5000L
+
+        /** Value of submitTime as long as nothing has been sent. */
+        private const val NOT_SUBMITTED = -1L
+
         fun navTo(activity: Activity, contract: Int) {
             val intent = Intent(activity, NewProcessTemplateActivity::class.java)
             intent.putExtra("contract", contract)
@@ -28,6 +39,12 @@
     var param_contract: Int = 0
     var param_name = ""
     var param_summary = ""
+
+    // elapsedRealtime of the last save request, or NOT_SUBMITTED.
+    private var submitTime = NOT_SUBMITTED
+
+    // True once a save has succeeded. The screen is closing from then on.
+    private var templateSaved = false
 
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
@@ -51,11 +68,18 @@
     private fun initOnClick() {
         val btnSubmit: Button = findViewById(R.id.btn_submit)
         btnSubmit.setOnClickListener {
+            // A repeated tap must not create a second template.
+            if(!canSubmit()) {
+                return@setOnClickListener
+            }
             // Nothing is sent when validation fails. checkFrom has already shown the reason.
             if(checkFrom()) {
+                // Only a request that is really sent starts the interval.
+                submitTime = SystemClock.elapsedRealtime()
                 var mProcessTemplateModel = ProcessTemplateModel()
                 mProcessTemplateModel.saveContractAsTemplate(param_contract,param_name,param_summary, object : OnHttpSuccessListener() {
                     override fun onSuccess(tag: Any?, s: String) {
+                        templateSaved = true
                         showToast("保存成功")
 
                         finish()
@@ -81,6 +105,26 @@
         return true
     }
 
+    /**
+     * Tells whether a tap on the submit button may send a save request.
+     * After a successful save the answer is always no.
+     * Within SUBMIT_INTERVAL of the last request the user gets a toast and nothing is sent.
+     */
+    private fun canSubmit(): Boolean {
+        if (templateSaved) {
+            return false
+        }
+        if (submitTime == NOT_SUBMITTED) {
+            return true
+        }
+        val elapsed = SystemClock.elapsedRealtime() - submitTime
+        if (elapsed < SUBMIT_INTERVAL) {
+            showToast("请勿重复提交，请稍后再试")
+            return false
+        }
+        return true
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_new_process_template
     }
